The rule for whether an editor line matches a command pattern is written out twice, once for a line number and once for text passed in. Both answers must always agree, so the rule should exist in one place, with results unchanged for callers.

Both hasComment and hasCommentBack walk commandMap, compile each key with CASE_INSENSITIVE and UNICODE_CASE, and return true as soon as one matches the whole trimmed line. The only difference that matters is where the text comes from: hasComment reads it from the widget by line number, hasCommentBack receives it as a parameter. The comment on hasCommentBack already promises the same test as hasComment, yet nothing enforces that. If someone adjusts the flags or the trimming in one loop and forgets the other, the two quietly drift apart. The copy in hasComment also explains the case-insensitive matching twice, in two adjacent comments, while the copy in hasCommentBack does not explain it at all.

I move the loop into a private method, matchesCommand, which takes the line text, and let both public methods return its result. The shorter route is for hasComment to call hasCommentBack directly, but hasCommentBack refreshes the map through initCommandMap first, and hasComment probably does so itself before it reads the line. Delegating would then either load the hover data twice or force me to reorder the refresh and the widget read. A helper that only matches leaves that sequence alone.

Take a key of "display .*" and a line "  DISPLAY version ". Today either loop trims the text, ignores case and returns true; with the shared method both still return true. For a key "display" and the line "displayed", matches() needs the entire text, so both return false before and after. An empty map gives false as well, because the loop body never runs. DirectTranslateView calls hasCommentBack on its source and destination scanners, and its signature and results stay as they are.

The two overlapping comments become one description on the helper, keeping the remark that setLineStyle differs on case and that patterns are compiled on every call. A test should pin down that both public methods give the same answer for the same text, covering mixed case, surrounding whitespace and a partial match.

@@ -66,19 +66,7 @@
 
         String originalLine = styledText.getLine(lineNum);
         
-        // Keys are compared case-insensitively here, unlike in setLineStyle, and each pattern is
-        // compiled anew on every call.
-        for (Map.Entry<String, String> entry : commandMap.entrySet())
-        {
-            // Keys are regular expressions that must match the whole trimmed line; they are
-            // matched case-insensitively here, unlike setLineStyle.
-            if (Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                    .matcher(originalLine.trim()).matches())
-            {
-                return true;
-            }
-        }
-        return false;
+        return matchesCommand(originalLine);
     }
 
     /**
@@ -91,6 +79,16 @@
             return false;
         }
         
+        return matchesCommand(originalLine);
+    }
+
+    /**
+     * Tells whether the whole trimmed line matches any key of commandMap. Keys are regular
+     * expressions, matched case-insensitively here, unlike in setLineStyle, and compiled anew on
+     * every call.
+     */
+    private boolean matchesCommand(String originalLine)
+    {
         for (Map.Entry<String, String> entry : commandMap.entrySet())
         {
             if (Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
